The chat command accepts "*" as the target to make every online player speak, but the command-running command has no such option. Typing "/pc * spawn" today finds no player called "*" and only gets the usage text back. An admin who wants every online player to run the same command has to type it once per player. The command-running command should accept "*" the same way and run the given command as each online player. This should sit behind its own permission, psuedome.command.all, and the usage text should show that "*" is allowed.

The psuedocommand/pc branch first requires the sender to be a Player holding "psuedome.command". With one argument or none it sends "Usage: /psuedocommand {Player} {Command}". Otherwise it asks the server for a player named by args[0]. If there is one, it joins the remaining arguments and calls dispatchCommand with that player as the sender. The psuedo/p branch in the same method already treats args[0] equal to "*" as "every online player", guarded by "psuedome.all". The two commands are therefore asymmetric, and a user who learned "*" from the chat command will expect it to work here too.

At present "*" falls through. For "/pc * spawn", args is ["*","spawn"] and getServer().getPlayer("*") returns null, so the else-if is false. The method reaches the final return false, and Bukkit shows the command's usage. Nothing runs, and there is no message beyond that.

I want a "*" case placed before the named-player lookup. It checks a dedicated permission, joins args from index 1 exactly as the other paths do, and calls dispatchCommand once per online player. After the change, "/pc * spawn" builds "spawn" and has every online player dispatch it, then returns true. "/pc * tp 0 64 0" builds "tp 0 64 0" once and hands that same string to each player.

Several permissions were options. I could reuse "psuedome.all", the one that gates chatting as everyone. But forcing every player to run commands is a heavier power than making them talk, and a server owner may want to grant one without the other. So I use a separate node, "psuedome.command.all", on top of the outer "psuedome.command" check that already wraps the whole branch. If a permission plugin does not know the node, Bukkit probably falls back to treating it as op-only, which is a sensible default. Without the node, the sender gets "You do not have permission." and the method falls through to return false. That matches the chat command's "*" path, which also sends that text and then returns false.

For building the target list, I follow the chat branch: Arrays.asList over getOnlinePlayers(), a List and Arrays import the file already has. Unlike that branch, I join the arguments once before the loop rather than rebuilding the same string for each player. The text does not depend on the player, so nothing observable differs. Each dispatch uses the target as sender, so every player's own permissions still decide what the command may do. The sender is among the online players and runs the command too, which is consistent with how "*" includes the sender when chatting.

Edge cases: "/pc *" with nothing after it has length 1 and still hits the usage message, because the length check comes first. A nested "/pc * pc * hi" is finite. Each player runs "pc * hi", which needs their own permissions, and every level consumes two arguments. Nobody can be named "*", so no real player is shadowed by the new case. The named-player path is untouched. A missing named player still falls through to return false as before.

Other things change alongside. The usage text becomes "Usage: /psuedocommand {Player|*} {Command}" so the option can be discovered. The comment above the branch and the file header both describe the command as acting on a named player only, so I amend both to mention "*". The header's claim that every non-acting outcome returns false still holds.

A test should pin down four things. With "psuedome.command.all", "/pc * x" calls dispatchCommand once per online player with "x" and returns true. Without the node, no dispatch happens, the permission message is sent, and the result is false. "/pc *" alone still sends the usage text. "/pc Name x" behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that logs its name on enable and disable and handles two commands: one makes a
  * named online player, or every online player when the first argument is "*", send chat text built
- * from the remaining arguments; the other makes a named player run the remaining arguments as a
- * command. Each path checks a permission, joins args from index 1 with single spaces, and returns
- * true only after acting, while every other outcome ends by returning false.
+ * from the remaining arguments; the other makes a named player, or every online player when the
+ * first argument is "*", run the remaining arguments as a command. Each path checks a permission,
+ * joins args from index 1 with single spaces, and returns true only after acting, while every other
+ * outcome ends by returning false.
  */
 package dornetec;
 
@@ -84,10 +85,27 @@
 				}
 			}
 		} else if (commandLabel.equalsIgnoreCase("psuedocommand") || commandLabel.equalsIgnoreCase("pc")) {
-			// Makes the named player run the remaining arguments as a command.
+			// Makes the named player (or everyone, with "*") run the remaining arguments as a command.
 			if (player instanceof Player && player.hasPermission("psuedome.command")) {
 				if (args.length <= 1) {
-					player.sendMessage(ChatColor.RED + "Usage: /psuedocommand {Player} {Command}");
+					player.sendMessage(ChatColor.RED + "Usage: /psuedocommand {Player|*} {Command}");
+				} else if (args[0].equalsIgnoreCase("*")) {
+					if (player.hasPermission("psuedome.command.all")) {
+						StringBuilder sb = new StringBuilder();
+						for (int it = 1; it < args.length; it++) {
+							sb.append(args[it]).append(" ");
+						}
+						String allArgs = sb.toString().trim();
+						// Each online player, the sender included, runs the command as themselves,
+						// so every player's own permissions decide what it may do for them.
+						List<Player> targets = Arrays.asList(this.getServer().getOnlinePlayers());
+						for (Player targetPlayer : targets) {
+							this.getServer().dispatchCommand(targetPlayer, allArgs);
+						}
+						return true;
+					} else {
+						player.sendMessage(ChatColor.RED + "You do not have permission.");
+					}
 				} else if (args.length >= 2 && this.getServer().getPlayer(args[0]) != null) {
 					Player targetPlayer = this.getServer().getPlayer(args[0]);
 					StringBuilder sb = new StringBuilder();
